A Provider bean is supposed to map to one wrapper, and the class Javadoc says the wrapper registers itself as the bean's extension. That only happens in `__newInstance`. A wrapper made with either constructor is never registered, so a later lookup for its bean returns a second object. The lookup also hands back whatever sits in the extension, even if it is no Provider wrapper, and callers then fail on a cast.

Constructed wrappers should be found by later lookups. Lookups should return only Provider wrappers. An extension already on the bean must stay untouched.

The class makes a promise in its Javadoc that its code keeps only halfway. It says the wrapper registers itself as the extension of the wrapped Cognos object, yet both constructors do nothing except call `_setCognosObject`. The registration sits in the static `__newInstance`, after it has built a wrapper of its own. So whether a bean knows its wrapper depends on which door the wrapper came through.

A small example shows the effect. I take a bean `p` with an empty extension and create `w1` with `new ProviderImpl_11_1_2(p)`. Under the present lines `p._getExtension()` is still null. A call to `__newInstance(p)` then sees no extension, builds `w2`, stores `w2` on the bean and returns it. From there on every lookup yields `w2`, and `w1` is a stray that no lookup ever finds. Both read and write the same bean, so the data agrees, but any comparison by reference, or any map keyed on the wrapper, goes wrong.

This is not a remote path. `CognosFactoryImpl11_1_2` returns `new ProviderImpl_11_1_2()`, so every provider that comes from that factory method starts out unattached. If its bean later goes through a lookup, which is probably what happens when a surrounding object hands the bean back, the caller gets a different wrapper from the one it was given.

The second fault is in the same lookup. Its condition only asks whether the extension is non-null, and the extension is then returned through an unchecked cast to `T`. Because `T` is erased to its bound, nothing beyond `IFusionObject` is verified inside the method. If someone has stored a fusion object that is no `IProvider` on `p`, the method returns that object as though it were a Provider wrapper, and the `ClassCastException` appears at the caller's assignment to `IProvider`, away from the cause. The slot is a general one on the bean, so its mere occupation says nothing about what is in it.

I want the registration to live where the wrapper comes into being, which is the constructor that takes a `Provider`. The no-argument constructor can then delegate to it with a new bean, and there is one path for all cases. The alternative is to leave the constructors alone and ask callers to use `__newInstance` throughout, but that leaves the Javadoc false and needs every caller to remember a rule the class can enforce itself. Correcting the Javadoc to match the code would be cheaper still, but it would give up the one-to-one mapping that the header comment describes as the point of the design.

With registration in the constructor, `__newInstance` no longer needs its own attaching block. It looks for a usable wrapper and otherwise constructs one, which attaches itself. In the first example, `w1` is on the bean as soon as it is built, and `__newInstance(p)` returns `w1`. Calling it again returns `w1` again.

A constructor may also be called on a bean that already has an extension, and here I have to choose who wins. I let the first occupant stay. If `__newInstance(p)` has already handed out `w1` and somebody then writes `new ProviderImpl_11_1_2(p)`, replacing the extension would switch later lookups to the newcomer and break the identity that earlier callers hold. Keeping the first one also matches today's lookup, which writes to the slot only when it is null.

The same rule covers foreign data. With "tag" stored on `p`, the lookup now skips the string, builds a wrapper and returns it, and `p._getExtension()` still gives "tag". The price is that a second lookup builds another wrapper, because there is nowhere to remember the first. I prefer that to overwriting something another part of the program put there, and I say so in the header comment so that the exception to the one-to-one rule is not a surprise.

For the test of what counts as a wrapper I use `IProvider` and not the concrete class. A different `IProvider` implementation attached to the bean works for callers today, and there is no reason to stop returning it. What does change is that an extension of some other fusion type is no longer returned from here. If the object passed in is a bean of another type carrying its own wrapper, the lookup goes on to the cast to `Provider` and fails there with a `ClassCastException`. That is the same outcome such a bean already meets when it has no extension, so the behaviour becomes consistent.

Null input keeps its present meaning. `__newInstance(null)` skips the lookup and builds a wrapper around null, and the constructor has nothing to attach to, since an `instanceof` test on null is false. Each such call still returns a fresh wrapper. The cast to `Extensible` in the lookup also stays for non-null input, so an object that is not an Axis bean is rejected at the same step as before.

One thing I rely on is that `_setCognosObject` stores the bean in `cognosObject`, because the registration reads that field straight afterwards. `getCognosProvider` reads the same field after construction, so this is almost certainly right, though the superclass is worth a quick check. If it should turn out to set the extension too, the null test makes my step harmless. Reading and then writing the slot is not atomic, but neither is the present lookup, and I do not try to change that here.

Tests should pin down identity more than values. A wrapper from the one-argument constructor must be the same object that `__newInstance` returns for its bean. For the no-argument constructor the bean has to be fetched from the wrapper first, and then the same assertion applies. A second constructor call on one bean must leave the first wrapper as the answer. A bean carrying a plain string must produce a working `IProvider` whose name matches the bean's, with the string still in place. Finally, two lookups with null should give two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Provider bean to IProvider, exposing its name, build and patch through getters and
- * setters that delegate straight to the bean. __newInstance first looks for a wrapper stored as
- * the bean's Axis extension. Only when none is found does it build one and store it there, so one
- * bean maps to one wrapper for all later lookups.
+ * setters that delegate straight to the bean. A new wrapper attaches itself to the bean as its Axis
+ * extension, and the bean keeps the first extension it gets. __newInstance looks there for a
+ * Provider wrapper and builds one only when none is found. So one bean maps to one wrapper for all
+ * later lookups, unless foreign data already occupies the extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,7 +16,8 @@
 
 /**
  *  A custom FusionObject wrapping a Cognos 11.1.2 Provider. <br/>
- *  It registers itself as the extension of the wrapped Cognos object.
+ *  It registers itself as the extension of the wrapped Cognos object, whichever constructor is
+ *  used. An extension that is already present is never replaced.
  *
  */
 public class ProviderImpl_11_1_2 extends FusionObject implements IProvider, ICognos11_1_2 {
@@ -23,11 +25,17 @@
      * Starts from a new empty Provider bean so the accessors can be used without supplying one.
      */
     public ProviderImpl_11_1_2() {
-        _setCognosObject(new Provider());
+        this(new Provider());
     }
 
+    /**
+     * Wraps the given bean and registers this wrapper as its extension if the bean has none yet.
+     *
+     * @param aProvider11_1_2 the bean to wrap; with null there is nothing to register on
+     */
     public ProviderImpl_11_1_2(Provider aProvider11_1_2) {
         _setCognosObject(aProvider11_1_2);
+        registerAsExtension();
     }
 
     @Override
@@ -40,25 +48,54 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the Provider wrapper attached to the given bean, or a new one if there is none.
+     *
+     * @param aCognosObject the Provider bean to look up, may be null
+     * @return the wrapper of the bean
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // This cast requires a non-null input to be an Axis Extensible bean. An attached extension
-        // is handed back through an unchecked cast.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Only a Provider wrapper is handed back. Any other extension is ignored here and stays
+        // on the bean.
+        IProvider attached = findAttachedWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
+
+        // The constructor attaches the wrapper to a non-null bean whose extension is free. A null
+        // input gets a fresh unattached wrapper each time.
         ProviderImpl_11_1_2 impl = new ProviderImpl_11_1_2((Provider) aCognosObject);
-
-        // Only a non-null bean receives the new wrapper as its extension. A null input gets a
-        // fresh unattached wrapper each time.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
         return (T) impl;
     }
 
     private Provider getCognosProvider() {
         return (Provider) cognosObject;
+    }
+
+    /**
+     * Makes this wrapper the one that later lookups find for its bean. An extension that is
+     * already there stays, be it another wrapper or foreign data.
+     */
+    private void registerAsExtension() {
+        if (cognosObject instanceof Extensible) {
+            Extensible bean = (Extensible) cognosObject;
+            if (bean._getExtension() == null) {
+                bean._setExtension(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the extension of the bean and returns it only if it is a Provider wrapper.
+     */
+    private static IProvider findAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        // This cast requires a non-null input to be an Axis Extensible bean.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof IProvider ? (IProvider) extension : null;
     }
 
 
